The read timeout counts down from the moment reading starts, and the host app cannot give the user more time. Calling setTimeoutDurationMs only affects the next start, so someone reading a help dialog can time out mid-scan. Please add a public restartTimeout() that gives the running read its full duration again. It should do nothing when no read is running or the read has no timeout.

The timeout has one setter today, setTimeoutDurationMs, and all it does is store the value in timeoutDurationInMilliseconds_New. Its comment says that value reaches the live timeout at the next grant, so it cannot influence a countdown already under way. The comment on timeoutRunnable completes the picture: it is posted only from onPermissionGranted and cancelled by stop(). Between those two events a host app has no say, and a user who is still finding the card or reading instructions loses the read when the original delay runs out.

Making setTimeoutDurationMs take effect immediately would be one way out, but it would change what existing callers get: a value set during a read would suddenly move the running deadline. Stopping and starting again probably also yields a fresh countdown, at the cost of releasing and reopening the camera for something that only concerns a delayed callback. I prefer a separate method, restartTimeout, which removes the pending timeoutRunnable and posts it again with timeoutDurationInMilliseconds, the duration the running read was granted. A value set meanwhile still waits for the next grant, so the setter's comment stays true.

Take a duration of 30000 and a user who closes a help dialog 20000 ms into the read. Under the present code nothing can be done at that point and onReadTimeout arrives at 30000. With restartTimeout called at 20000, the old callback is removed and the new one is due at 50000, a full 30000 after the call. The removal matters: posting alone would leave the first callback to fire at 30000 anyway. With a duration of 0 the timeout is disabled, the handler is null, and the method logs and returns without arming anything.

The other case is a call when no read is running. stop() cancels the callback but keeps the handler object, so a null check by itself would let a call after a finished read post a new callback and deliver a stray onReadTimeout later, clearing both results as well. Checking isStarted first closes that off. It also covers a call made while permission is still being requested, where the coming grant starts a full countdown anyway. The handler is probably created on the main thread and the flag is a plain field, so I document that the method belongs on the main thread. The timeoutRunnable comment would become false, so it has to mention the second place that posts it.

The binding classes that hold this view only pass and cast it, so an additional public method leaves them compiling as before. A test should pin down that a restart during a read moves the single onReadTimeout to a full duration after the call, that repeated restarts still produce only one, that a restart after stop() produces none, and that a read with duration 0 never times out even after a restart.

@@ -434,6 +434,31 @@
 		// Copied into the live timeout at the next grant. A negative value makes the next start()
 		// fail with code 4, and 0 disables the timeout.
 		timeoutDurationInMilliseconds_New = value;
+	}
+
+	/**
+	 * Gives the running read its full timeout duration again, counted from this call. Use it when
+	 * the user needs more time, for example after closing a help dialog, without stopping the
+	 * camera. Does nothing when not started or when the running read has no timeout.
+	 * Call it on the main thread.
+	 */
+	public void restartTimeout() {
+		Log.i(LogTag, "restartTimeout is called.");
+		// stop() keeps the handler object, so this check is what prevents a late onReadTimeout
+		// after a read has ended.
+		if (isStarted == false) {
+			Log.i(LogTag, "Doing nothing, not started.");
+			return;
+		}
+		// The handler is null when the running read was granted with the timeout disabled.
+		if (timeoutHandler == null) {
+			Log.i(LogTag, "Doing nothing, timeout is disabled.");
+			return;
+		}
+		// Uses the live duration. A value set through setTimeoutDurationMs during this read still
+		// waits for the next grant.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutDurationInMilliseconds);
 	}
 
 	/**
@@ -737,8 +762,8 @@
 	}
 
 	/**
-	 * Clears both results before stop() and then reports onReadTimeout. It is posted only from
-	 * onPermissionGranted and is cancelled by stop().
+	 * Clears both results before stop() and then reports onReadTimeout. It is posted from
+	 * onPermissionGranted, posted afresh by restartTimeout and cancelled by stop().
 	 */
 	private final Runnable timeoutRunnable = new Runnable() {
 		@Override
